The deserializer for `DialogueModelDb` asks the decoder whether it supports sequential decoding and then ignores the answer. It always relies on the decoder to report element indices. A compact format that stores values in order and offers sequential reading gets no benefit from that, and one that cannot report indices cannot load a dialogue at all.

Please honour the answer: when the decoder says yes, read the four elements in descriptor order without asking for indices. Truncated input in that mode may fail with the decoder's own error. Decoders that say no must behave exactly as today, including for reordered, repeated or missing elements.

`deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then goes straight to the local variables for the index-driven loop. The question is therefore asked, but no answer can change what happens next. The header comment confirms this, because it describes only one way of reading: elements arrive in whatever order the decoder reports, and a bitmask records them.

In kotlinx.serialization that return value has a meaning. When `decodeSequentially` returns true, the decoder offers all elements in descriptor order, and the caller may read them one after another without calling `decodeElementIndex`. A format that stores only values, with no keys or tags, is the natural user of this. Such a decoder has to keep a counter merely to satisfy the present loop, and if it has no way of reporting an index, the loop cannot work with it. `DialogueModelDb` is declared with `@Serializable(with = DialogueModelDbSerializer::class)`, so anyone who serializes the model in the usual way gets this limitation.

The natural solution is to branch on the result immediately after `beginStructure`. If it is true, `deserialize` returns the result of a private function, `decodeInOrder`, which reads element 0 as an `Int`, then elements 1, 2 and 3 as lists, ends the structure and constructs the model. If it is false, control continues to the existing variables and loop. I prefer an early return to wrapping the loop in an `else`, because the loop keeps its shape and indentation, and each way of reading can be understood separately.

I also consider letting the sequential case fill the same nullable variables and set the mask to its full value, so that both cases meet at the final check. That would record a fact the control flow already guarantees: in `decodeInOrder` the constructor call is reached only after all four reads have returned. Non-null local values express this directly, without a mask and without any `!!` on the decoded values.

The three list elements each need a serializer taken by index and an unchecked cast. Writing those calls out a second time would leave two places where an index and an element type must agree. I therefore move each one into a small helper, `decodeFrames`, `decodeDefaultFramesData` and `decodeChoiceFrameData`, used by both ways of reading. The `UNCHECKED_CAST` suppression moves with the casts, so it covers three short functions instead of the whole of `deserialize`, and the local `serializers` variable there is no longer needed.

The helpers must keep the previous-value argument. Today the branch for element 1 passes the current `frames` to `decodeSerializableElement`, so a repeated key is decoded with the earlier result available to the serializer, and the branches for elements 2 and 3 do the same with their own lists. Each helper therefore takes a `previous` parameter, and the loop passes its current variable. The sequential path passes null, because every element is read exactly once and there is no earlier list to hand over.

Take a decoder that returns true from `decodeSequentially`, throws when asked for an index, and holds the value 7 followed by three empty lists. Under the present code the true is discarded, the loop needs an index, and the decoder's exception ends the call before any element is read. Under the new code, `decodeInOrder` reads 7 and then the three empty lists, calls `endStructure`, and returns a model whose `firstFrameId` is 7 and whose lists are all empty.

Now take a decoder that returns false and reports index 3 first, then 1, then 2. The corresponding branches set bits 8, 2 and 4, so `seen` goes from 0 to 8, then 10, then 14. This is the same before and after, because only the right-hand side of each list assignment moves into a helper, while the mask updates and the `UnknownFieldException` branch stay as they are.

One difference is visible to a caller. A sequential decoder that runs out of data now fails inside one of the four reads with whatever error it raises itself, since no mask exists in that path to say which element is absent. I think that is right, because a format without indices cannot distinguish an absent element from truncated data. It also means that the write order matters for reading, so the comment on `serialize` should say so, and the header comment should describe both ways of reading.

Tests should pin down both answers. A small decoder that returns true and throws from `decodeElementIndex` proves that no index is requested, and it can also check that the structure is ended once. A decoder that returns false should cover elements in a different order, a repeated list element whose earlier value reaches the serializer, and a missing element. A round trip through an in-order encoder and a sequential decoder, with a non-empty list in each position, would catch any index paired with the wrong list.

@@ -2,9 +2,9 @@
  * Converts DialogueModelDb to and from a kotlinx.serialization format as a structure of four
  * required elements. The descriptor names the elements in constructor order. childSerializers,
  * deserialize and serialize all take the list serializers from DialogueModelDb.serializers by that
- * same index. serialize writes elements 0 to 3 in order. deserialize accepts them in whatever
- * order the decoder reports, records each in a bitmask, and builds the object only once every bit
- * is set.
+ * same index. serialize writes elements 0 to 3 in order. deserialize reads them in that same order
+ * if the decoder supports sequential decoding. Otherwise it accepts them in whatever order the
+ * decoder reports, records each in a bitmask, and builds the object only once every bit is set.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,12 +57,13 @@
             DialogueModelDb.serializers[3]!!
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DialogueModelDb {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = DialogueModelDb.serializers
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The decoder offers every element in index order, so it is never asked for an index.
+            return decodeInOrder(input)
+        }
         var seen = 0
         var firstFrameId: Int? = null
         var frames: List<DialogueFrameDb>? = null
@@ -84,18 +85,15 @@
                 1 -> {
                     // The current list is passed as the previous value, so a repeated key is
                     // decoded with the earlier result handed to the serializer.
-                    frames = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, frames)
-                            as List<DialogueFrameDb>
+                    frames = decodeFrames(input, frames)
                     seen = seen or 2
                 }
                 2 -> {
-                    defaultFramesData = input.decodeSerializableElement(descriptor, 2, serializers[2]!!,
-                            defaultFramesData) as List<DialogueDefaultFrameDataDb>
+                    defaultFramesData = decodeDefaultFramesData(input, defaultFramesData)
                     seen = seen or 4
                 }
                 3 -> {
-                    choiceFrameData = input.decodeSerializableElement(descriptor, 3, serializers[3]!!,
-                            choiceFrameData) as List<DialogueChoiceFrameDataDb>
+                    choiceFrameData = decodeChoiceFrameData(input, choiceFrameData)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -115,6 +113,7 @@
 
     /**
      * Writes every element in index order with the same serializers that deserialize reads with.
+     * Sequential decoding depends on this order, because it reads the elements without an index.
      */
     override fun serialize(encoder: Encoder, value: DialogueModelDb) {
         val descriptor = descriptor
@@ -125,4 +124,36 @@
         output.encodeSerializableElement(descriptor, 3, DialogueModelDb.serializers[3]!!, value.choiceFrameData)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads all four elements in index order and ends the structure. Use it only if
+     * decodeSequentially returned true. It needs no bitmask: the object is built only after every
+     * read has returned, and a decoder that runs out of data throws its own exception.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): DialogueModelDb {
+        val firstFrameId = input.decodeIntElement(descriptor, 0)
+        // Each element is read once, so there is no previous value to pass.
+        val frames = decodeFrames(input, null)
+        val defaultFramesData = decodeDefaultFramesData(input, null)
+        val choiceFrameData = decodeChoiceFrameData(input, null)
+        input.endStructure(descriptor)
+        return DialogueModelDb(firstFrameId, frames, defaultFramesData, choiceFrameData)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFrames(input: CompositeDecoder, previous: List<DialogueFrameDb>?): List<DialogueFrameDb> =
+            input.decodeSerializableElement(descriptor, 1, DialogueModelDb.serializers[1]!!,
+                    previous) as List<DialogueFrameDb>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDefaultFramesData(input: CompositeDecoder,
+            previous: List<DialogueDefaultFrameDataDb>?): List<DialogueDefaultFrameDataDb> =
+            input.decodeSerializableElement(descriptor, 2, DialogueModelDb.serializers[2]!!,
+                    previous) as List<DialogueDefaultFrameDataDb>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeChoiceFrameData(input: CompositeDecoder,
+            previous: List<DialogueChoiceFrameDataDb>?): List<DialogueChoiceFrameDataDb> =
+            input.decodeSerializableElement(descriptor, 3, DialogueModelDb.serializers[3]!!,
+                    previous) as List<DialogueChoiceFrameDataDb>
 }
